The child-level test for languages, properties and numbers writes a single row at each level and deletes it, then checks that the probes report nothing. That cannot tell a delete that removes only the addressed row from one that clears every child row of the application, or every property with the same name whatever its second key part. The probes are also never shown to find a row before it is removed. I want coverage showing that removing one child row by its full key leaves a sibling under the same application readable.

The test for the child levels runs each level through a cycle. Statement 46 inserts a language, 47 changes it and 5 reads it back. Statement 52 inserts a property and 53 changes it. Statement 58 inserts a number and 59 changes it. Then 48, 54 and 60 delete the rows, and the probes 45, 51 and 57 are each asserted to report 101. Every level holds exactly one row when its delete runs, so the final 101 says only that the table slice for application 7 is empty.

That leaves two weaknesses. The first is that nothing asserts the probes report 0 while the rows are still there. A probe that always answered 101 would pass this test unchanged. The second is larger. A delete whose WHERE clause dropped the language code, or the second part of the property key, would still pass, because the row it should have spared does not exist. The property key is visibly three parts: statement 54 is called with 1, 7L, "color", "t1". So a sibling with the same "color" and a different token is exactly the case that exercises the last key part.

To fix the first weakness, I want three assertions placed just before statement 48 runs in the existing test. At that point 45 with 1, 7L, "eng" should return 0, and so should 51 with "color", "t1" and 57 with "orders". The comment at the top of that test states only the final 101s, so it needs to mention the 0s too. The class header lists what the tests cover and should name the new sibling case.

For the second weakness, I prefer a new test method over stretching the existing one. The existing test already mixes insert, update, read and delete. Adding second rows there would make its holders' slots depend on which read ran last. A separate test, removingAChildRowLeavesItsSiblings, writes two rows per level under application 7: languages "eng" and "spa", properties "color"/"t1" and "color"/"t2", and numbers "orders" and "invoices". It deletes the first of each pair with 48, 54 and 60, using the same argument shapes the existing test already uses. It then checks that the deleted key probes 101 and the survivor probes 0.

A probe hit alone does not show the surviving row is intact, so I also want a read of each survivor through the holder-backed statements. Statement 5 with 1, 7L, "spa" should put "Portal ES" in slot 2 of language. In the existing test, slot 2 carried the name "Site" after statement 47 set it, so slot 2 is the name. Statement 1 with 1, 7L, "invoices" should put 20L in slot 2 of number. The existing test reads 11L from that slot after statement 59 writes 11L.

For the property survivor, statement 3 with 1, 7L, "color", "t2" should put "blue" in slot 3 of property. That slot is probably the value. The holder shape "lSSSbi" matches the language one, where slot 3 held the description "The site" and slot 4 the flag. The existing test also reads the null flag back as true at slot 4 after statement 53 set it. Since "t2" is inserted with the flag false and the value "blue", slot 3 should read "blue".

As an example, take the property level. Today's sequence of insert "color"/"t1", delete "color"/"t1", probe "t1" gives 101 whether statement 54 matches on all four arguments or only on repository, application and "color". With the new test, insert "t1" and "t2", delete "t1", then probe. A correct delete gives 101 for "t1" and 0 for "t2". A delete that ignored the token would give 101 for both, and the "t2" assertion fails. The language level works the same way: deleting "eng" while "spa" remains catches a delete keyed only on application 7.

No shared helper is needed, because each insert is one statement call with a literal argument array, written the same way as in the existing test. The fields language, property and number stay bound to statements 0 to 5 as they are. The test database is presumably reset between tests like the other tests here, which each insert their own rows without cleanup. The new rows reuse application 7 and repository 1, the same keys the existing child-level test inserts, so they rely on that reset to avoid colliding with them. No existing assertion changes.

@@ -4,7 +4,8 @@
  * that the assertions index by slot. row builds the 60-value insert list and update reorders it
  * for statement 25, so both must change together when a column is added. The other tests cover key
  * navigation, the GUID and client id probes, a dependent-row probe, and the language, property and
- * number child rows.
+ * number child rows, where removing one row by its full key must leave a sibling under the same
+ * application in place.
  */
 package genexus.security.api;
 
@@ -170,8 +171,8 @@
    public void writesTheLanguagePropertyAndNumberLevels( )
    {
       // Each child level is written, changed, read back and then removed: 46, 47 and 48 for
-      // languages, 52, 53 and 54 for properties, and 58, 59 and 60 for numbers. At the end, 45, 51
-      // and 57 each report 101.
+      // languages, 52, 53 and 54 for properties, and 58, 59 and 60 for numbers. Before the removals,
+      // 45, 51 and 57 each report 0, and at the end each reports 101.
       pr_default.execute(46, new Object[] {7L, "eng", "Portal", Boolean.TRUE, "", 1});
       pr_default.execute(47, new Object[] {"Site", Boolean.FALSE, "The site", 1, 7L, "eng"});
       assertEquals(0, status(pr_default, 5, 1, 7L, "eng"));
@@ -187,6 +188,9 @@
       assertEquals(0, status(pr_default, 1, 1, 7L, "orders"));
       assertEquals(11L, slot(number, 2));
       assertEquals(date("2026-05-02 00:00:00"), slot(number, 3));
+      assertEquals(0, status(pr_default, 45, 1, 7L, "eng"));
+      assertEquals(0, status(pr_default, 51, 1, 7L, "color", "t1"));
+      assertEquals(0, status(pr_default, 57, 1, 7L, "orders"));
       pr_default.execute(48, new Object[] {1, 7L, "eng"});
       pr_default.execute(54, new Object[] {1, 7L, "color", "t1"});
       pr_default.execute(60, new Object[] {1, 7L, "orders"});
@@ -194,4 +198,32 @@
       assertEquals(101, status(pr_default, 51, 1, 7L, "color", "t1"));
       assertEquals(101, status(pr_default, 57, 1, 7L, "orders"));
    }
+
+   @Test
+   public void removingAChildRowLeavesItsSiblings( )
+   {
+      // Two rows go in at each level for application 7. Statements 48, 54 and 60 remove one of each
+      // pair by its full key, so 45, 51 and 57 then find only the other one, which still reads back.
+      pr_default.execute(46, new Object[] {7L, "eng", "Portal", Boolean.TRUE, "", 1});
+      pr_default.execute(46, new Object[] {7L, "spa", "Portal ES", Boolean.TRUE, "", 1});
+      pr_default.execute(52, new Object[] {7L, "color", "t1", Boolean.FALSE, "red", 1});
+      pr_default.execute(52, new Object[] {7L, "color", "t2", Boolean.FALSE, "blue", 1});
+      pr_default.execute(58, new Object[] {7L, "orders", 10L, date("2026-05-01 00:00:00"), 1});
+      pr_default.execute(58, new Object[] {7L, "invoices", 20L, date("2026-05-01 00:00:00"), 1});
+      pr_default.execute(48, new Object[] {1, 7L, "eng"});
+      pr_default.execute(54, new Object[] {1, 7L, "color", "t1"});
+      pr_default.execute(60, new Object[] {1, 7L, "orders"});
+      assertEquals(101, status(pr_default, 45, 1, 7L, "eng"));
+      assertEquals(0, status(pr_default, 45, 1, 7L, "spa"));
+      assertEquals(0, status(pr_default, 5, 1, 7L, "spa"));
+      assertEquals("Portal ES", slot(language, 2));
+      assertEquals(101, status(pr_default, 51, 1, 7L, "color", "t1"));
+      assertEquals(0, status(pr_default, 51, 1, 7L, "color", "t2"));
+      assertEquals(0, status(pr_default, 3, 1, 7L, "color", "t2"));
+      assertEquals("blue", slot(property, 3));
+      assertEquals(101, status(pr_default, 57, 1, 7L, "orders"));
+      assertEquals(0, status(pr_default, 57, 1, 7L, "invoices"));
+      assertEquals(0, status(pr_default, 1, 1, 7L, "invoices"));
+      assertEquals(20L, slot(number, 2));
+   }
 }
